Screens that only care whether the device is online must interpret every network state themselves, and nothing is guaranteed to tell them the situation when they start listening. Offer an online/offline stream that begins with the current situation and reports only real changes, leaving the existing state stream as it is.

Today observ returns the subject cast to NetState, and that is the only stream on offer. A caller who just wants to show or hide an offline banner has to turn the enum values into a yes or no, and then suppress the repeats that appear when the device moves between two working networks. NetState itself carries no answer to that question, so each caller would have to decide afresh what NETWORK_UNKNOWN means.

There is also a gap at the start. The application class already calls observ on the shared instance, so by the time a screen subscribes the receiver is probably registered and its first broadcast probably gone. The subject probably does not replay, so such a screen hears nothing until the network next changes. I therefore put a fresh getCurrentNetState query in front of the stream, run at subscription through fromCallable rather than when the method is called, so a stream that is built early and subscribed late still starts with the right value. Changing observ to do this would alter what its present caller receives, so a separate observConnected built on top of it is safer.

Take a device on Wi-Fi that moves to LTE and then loses its network, with a subscriber arriving while it is on Wi-Fi. Through observ it gets nothing at first, then NETWORK_4G and NETWORK_NO as those states are emitted. Through observConnected it gets true at once, nothing for NETWORK_4G, and false for NETWORK_NO. NETWORK_UNKNOWN counts as connected, since it is a state of its own beside NETWORK_NO and stands for a network whose kind is not recognised.

The new method rejects a null context with the same IllegalArgumentException that dispose uses, and it keeps only the application context, so a long subscription does not hold on to a screen. Disposing the derived subscription also releases the subject underneath, so dispose accepts it like any other. A state emitted between the initial query and the attachment to the subject could be missed if the subscription happens off the thread that delivers broadcasts; I accept that, as the next emission corrects it. Tests should pin down the immediate first value, the silence between two connected states, the switch to false, and isConnected for every enum value.

@@ -39,6 +39,19 @@
         // The subject is typed Any, so the cast turns it into a NetState stream; the receiver
         // emits only NetState values.
         return subject.cast(NetState::class.java)
+    }
+
+    /**
+     * Emits whether a network is available: the current answer on subscription, then each change.
+     */
+    fun observConnected(context: Context?): Observable<Boolean> {
+        context ?: throw IllegalArgumentException("Context can not be null!")
+        val appContext = context.applicationContext
+        // The query runs on subscription, so a late observer need not wait for the next broadcast.
+        return observ(appContext)
+                .startWith(Observable.fromCallable { getCurrentNetState(appContext) })
+                .map { it.isConnected }
+                .distinctUntilChanged()
     }
 
     fun dispose(context: Context?, disposable: Disposable?) {
@@ -125,6 +138,12 @@
         NETWORK_3G,
         NETWORK_4G,
         NETWORK_WIFI,
-        NETWORK_UNKNOWN
+        NETWORK_UNKNOWN;
+
+        /**
+         * True for every state but NETWORK_NO; an unknown network still counts as connected.
+         */
+        val isConnected: Boolean
+            get() = this != NETWORK_NO
     }
 }
